The pending test set results collection can only be handled one entry at a time or as a whole. Sending or discarding the results of one practice means copying the whole list, filtering it by practice schedule and removing matches one by one. Because removal only drops the first equal entry while appending allows duplicates, stray copies can be left behind. Callers also cannot ask which practices still have results waiting or how many. The collection should answer these questions per practice schedule and clear a practice's results in one step, duplicates included.

The collection stores TestSetResult entries in a plain ArrayList. Every single-entry operation goes through TestSetResult.equals: replaceTestSetResult uses indexOf, removeTestSetResult uses List.remove, hasPreviousTestSetResult uses contains, and the three-id getPendingTestSetResult builds a probe and compares with equals. The only operation that looks at a practice as a whole is hasPendingTestSetResult, which walks the list and compares getPracticeScheduleId against the given id and answers yes or no.

That leaves an obvious gap for what this collection is for. Pending results pile up per practice, and the natural unit of work is a practice: send everything recorded for schedule 5, or throw it away. Today a caller has to take the copy from getPendingTestSetResults(), filter it by practice schedule id itself, and then call removeTestSetResult for each match. The copying is fine, but the removal step is where it goes wrong.

appendTestSetResult explicitly allows duplicates, and removeTestSetResult explicitly removes only the first equal entry. Take a list holding A (schedule 5, workout 1, set 10), B (5, 1, 11), A again appended with the same data, and C (7, 2, 3). A caller that filters the copy gets three entries for schedule 5 and calls removeTestSetResult for each; that happens to work only because the filtered copy also carries both copies of A. A caller that deduplicates first, or that removes by a probe built from the three ids, removes one A and leaves the other behind, and hasPendingTestSetResult(5) keeps returning true. Nothing in the class offers a way to say "everything for this schedule".

So I want schedule-scoped operations inside the collection itself, matching on getPracticeScheduleId alone, the same rule hasPendingTestSetResult already uses. That keeps the meaning of "belongs to a practice" in one place and does not depend on how TestSetResult.equals happens to be written. I considered building probes with TestSetResult.createTestSetResult and removing through equals, the way the three-id lookup works, but a schedule-wide operation has no workout or set id to put in the probe, so equals is the wrong tool here.

The first addition removes every entry of a schedule. I walk the list with an Iterator and call iterator.remove() on each match, which is the safe way to delete while iterating an ArrayList and removes duplicates in the same pass. It returns the number of entries removed rather than a boolean, because a caller clearing a practice after sending it may want to check the count against what it sent. For the example list, removing schedule 5 returns 3 and leaves only C; today a single removeTestSetResult(A) returns true and leaves B and the second A.

The second addition is an overload of getPendingTestSetResults that takes a practice schedule id and returns a fresh list of just that schedule's entries, in stored order. Like the existing no-argument method it builds a new ArrayList, so callers can change the result without touching the stored entries. For the example, schedule 5 gives [A, B, A] and schedule 7 gives [C]; an unknown schedule gives an empty list, never null. The overload only adds a long parameter, so existing calls to the no-argument version resolve exactly as before.

A count per schedule sits next to it and simply takes the size of that filtered list; it counts duplicates, since those are what a send would include. The third addition lists the practice schedule ids that still have entries, each once, in the order they first appear. I read the id into a long and let contains and add box it, which keeps it compiling whether the getter returns a long or a narrower primitive; the existing comparison with == against a long fits either. For the example the ids are [5, 7]. A list with contains is quadratic in the number of distinct schedules, but pending results for one device are few, and keeping the first-seen order is more useful to a caller than a hash set's order.

All new methods treat a null items field the same way removeTestSetResult, hasPreviousTestSetResult and the one-argument getPendingTestSetResult do, by returning an empty answer, since the field can come back null after deserialisation; that is why appendTestSetResult and replaceTestSetResult recreate it. I leave the existing loops in hasPendingTestSetResult and the three-id lookup exactly as they are; changing their behaviour is not what this task is about.

No field is added or renamed, so the serialised form stays the same and a collection saved before this change restores as it did; the restore path probably still just creates or reads the object as before. Neither existing callers nor existing method signatures change: the holder in the test set data manager keeps its static field, and the application data manager still constructs the collection with the no-argument constructor.

The comments need mending. The class header says lookup, replacement and removal all go through TestSetResult.equals; with schedule-wide removal and lookup that is no longer true, so it now says the single-entry methods use equals while the practice schedule methods match on the id alone and act on every entry, duplicates included. The docstring of hasPendingTestSetResult gets a sentence that the other schedule-id methods follow the same rule. The import of Iterator is needed for the removal loop.

A test should pin down a few things. Removing a schedule with duplicates present removes all of them, returns the exact count, and leaves other schedules untouched in their original order. Removing an unknown schedule returns 0 and changes nothing. The filtered list is a copy: clearing it leaves the collection intact. The ids list has no repeats and follows first appearance, so appending C, then A, then B gives [7, 5]. The count for a schedule matches the filtered list's size, and after removal hasPendingTestSetResult for that schedule returns false.

The result is that a practice can be inspected, counted and cleared through the collection itself, with one matching rule, and the duplicate entries that appendTestSetResult permits no longer survive a clear.

@@ -1,7 +1,9 @@
 /*
- * Serializable list of TestSetResult entries. Lookup, replacement and removal all go through
- * TestSetResult.equals, so that method decides which entries count as the same result. Readers get
- * a copy of the list rather than the field itself.
+ * Serializable list of TestSetResult entries. Lookup, replacement and removal of single entries go
+ * through TestSetResult.equals, so that method decides which entries count as the same result. The
+ * methods taking only a practice schedule id instead match on getPracticeScheduleId alone and act on
+ * every entry of that schedule, duplicates included. Readers get a copy of the list rather than the
+ * field itself.
  */
 package com.elrafen.ondeck.entities;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PendingTestSetResultsCollection implements Serializable {
@@ -50,11 +53,46 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose practice schedule id matches, for example once the results of a
+     * practice have been sent, and returns how many entries were removed.
+     */
+    public int removePendingTestSetResults(long practiceSchedule) {
+        int removed = 0;
+        if (items != null) {
+            Iterator<TestSetResult> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPracticeScheduleId() == practiceSchedule) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean hasPreviousTestSetResult(TestSetResult data) {
         if (items != null) {
             return items.contains(data);
         }
         return false;
+    }
+
+    /**
+     * Returns each practice schedule id that has at least one entry, once, in the order the ids
+     * first appear.
+     */
+    public List<Long> getPendingPracticeScheduleIds() {
+        List<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (TestSetResult item : items) {
+                long id = item.getPracticeScheduleId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -64,6 +102,21 @@
         List<TestSetResult> collection = new ArrayList<>();
         if (items != null) {
             collection.addAll(items);
+        }
+        return collection;
+    }
+
+    /**
+     * Returns a copy holding only the entries of the given practice schedule, in stored order.
+     */
+    public List<TestSetResult> getPendingTestSetResults(long practiceSchedule) {
+        List<TestSetResult> collection = new ArrayList<>();
+        if (items != null) {
+            for (TestSetResult item : items) {
+                if (item.getPracticeScheduleId() == practiceSchedule) {
+                    collection.add(item);
+                }
+            }
         }
         return collection;
     }
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Matches on the practice schedule id alone, whatever the workout or set ids are.
+     * Matches on the practice schedule id alone, whatever the workout or set ids are. The other
+     * methods taking only a practice schedule id match the same way.
      */
     public boolean hasPendingTestSetResult(long practiceSchedule) {
         for (TestSetResult item : items) {
@@ -103,4 +157,11 @@
         }
         return false;
     }
+
+    /**
+     * Counts the entries of the given practice schedule, duplicates included.
+     */
+    public int countPendingTestSetResults(long practiceSchedule) {
+        return getPendingTestSetResults(practiceSchedule).size();
+    }
 }
